The address manager screen always lists every saved receipt address, and there is no way to narrow it down. Someone with many saved addresses has to scroll to find the right receiver, even though each row already shows the receiver, the phone and the formatted address. The list should be able to show only the addresses whose receiver, phone or address contains a given piece of text, ignoring case. Blank text should bring back the full list exactly as today. Row buttons must still act on the right address while a filter is in effect.

Today the adapter keeps no state of its own. getCount, getItem and getView each go back to the UserInfo singleton and read getRecptAddrResBeanList afresh. A list-view position is used directly as an index into that shared list. That is why notifyDataSetChanged, called after a default address is set, simply shows whatever the list holds at that moment. It also means the adapter can only show the whole list, in stored order. Nothing in it can leave a row out.

The feature I want is a text filter. A row stays visible when its receiver, its phone or its formatted address contains the query, case-insensitively. Those are the three values the row already binds: getReceiver into nameView, getRecePhone into timeView, and OrderAddressActivity.formatAddress into priceView. Matching on exactly what the user sees is the least surprising rule. The filter is set through a package-private setter on the adapter, which the activity can call from a search box. A null or blank query turns the filter off.

Once rows can be hidden, list-view positions and list indexes no longer match. I keep an ArrayList<Integer> of the shared-list indexes that match, plus a small listIndex(position) helper. When no filter is set, listIndex returns the position itself, and getCount keeps its present null-checked expression. The unfiltered path then behaves exactly as now and still reads the live list on every call. When a filter is set, getCount returns the number of matches, and every lookup in getView goes through the mapped index.

The awkward part is when to compute the matches. Doing it inside getCount on every call would repeat string work on each layout pass. It would also let getCount and getView disagree if the list changed between the two calls. Instead I override notifyDataSetChanged to rebuild the index list before calling super. The activity already calls it after it changes the list, at least after setting a default address, and probably after adding or deleting one too. Setting the filter also calls notifyDataSetChanged. That gives one well-defined moment when the filtered view is brought in line with the shared list. It is the same moment the list view re-reads the adapter. I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and this adapter reads a shared singleton list that the activity changes on the main thread. A synchronous setter avoids that race and suits a list of a handful of addresses.

The index handed to the activity matters most. getView currently calls activity.updateItemButtons(holder, position), and the comment says the buttons follow the current position. The activity probably uses that number to look up the address in the same shared list, for deleting it or making it the default. Passing the raw row position under a filter would make a button act on the wrong address. So I pass the mapped list index instead, and getItemId returns it too. Without a filter both equal the position, so nothing changes for today's behaviour. I fix the comment above the call so it says it is the list index that the buttons follow.

getItem keeps its odd contract: an empty ArrayList when the shared list is null, otherwise the bean cast to Serializable. The bean is now the one at the mapped index. Under a filter getCount is 0 whenever the list is null, because rebuildVisibleIndexes leaves the index list empty. So the mapped branch is never reached with a null list. I update the comment to say the bean is the one the row shows.

To example values. Take a shared list of three addresses: index 0 with receiver "Zhang" and phone "13800000000", index 1 with receiver "Li", and index 2 with receiver "Wang". There is no filter, as happens today and also after the change when nothing is typed. getCount is 3, getView(1) binds "Li", and updateItemButtons receives 1. Now the query is "LI". It is trimmed and lower-cased to "li", and only index 1 matches, since neither other receiver contains "li". I am assuming their phones and addresses do not contain it either. getCount becomes 1, getView(0) binds the bean at index 1, updateItemButtons receives 1, and the default mark is read from index 1's getIsDefAddr. A query of "   " trims to nothing, so filterText becomes null and all three rows come back.

Edge cases. Any of the three values may be null, so the contains helper treats null as no match. It takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence. Lower-casing uses Locale.getDefault() on both the query and the values, so the two sides are folded the same way. If a filter matches nothing, getCount returns 0 and the empty view set in the constructor appears. That is the right feedback, although its text probably talks about having no addresses at all. A stale index list is only possible if the shared list changes without notifyDataSetChanged. The list view would already be inconsistent with the adapter in that case, so it is not a new hazard.

Other parts of getView stay as they are: the one-time lookup of child views and the hiding of detailLayout on first inflation. They do not depend on which address a row shows. The default-mark comparison against "1" still calls equals on getIsDefAddr. I only switch its index, and leave the behaviour for a null flag alone, since that is a separate matter.

The file header promises that each call reads the shared list directly and that a refresh shows whatever the list holds. Under a filter, the choice of which addresses to show is now made when notifyDataSetChanged runs. I add a sentence there so the header stays true. I also need imports for java.util.List and java.util.Locale. The rebuild loop reads the list into a List<RecptAddrResBean>, which matches how get(position) is already used on it.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today for a populated list and for a null one. A query matches on receiver, on phone and on formatted address, regardless of case. A blank or null query restores every row. Under a filter, getItemId and the index given to updateItemButtons are the shared-list indexes, not the row positions. And after the shared list changes and notifyDataSetChanged is called, the filtered rows reflect the new contents. For example, removing index 1 while filtering on "li" should leave zero rows.

@@ -4,6 +4,8 @@
  * called after a default address is set, shows whatever that list holds at that moment. Each row
  * shows the receiver, the phone and the formatted address, plus a green or silver mark for whether
  * the address is the default. The activity's updateItemButtons sets up each row's buttons.
+ * The list can be narrowed by a text filter on receiver, phone and formatted address. While a
+ * filter is set, the matching rows are worked out again on every notifyDataSetChanged.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户地址适配器
@@ -29,6 +33,10 @@
  */
 class UserAddressAdapter extends BaseAdapter {
 	final UserAddressManagerActivity activity;
+	// The lower-cased filter text, or null when every address is shown.
+	private String filterText;
+	// While filtering, the index in the shared list of each visible row.
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	UserAddressAdapter(UserAddressManagerActivity activity) {
 		super();
@@ -40,6 +48,10 @@
 
 	@Override
 	public int getCount() {
+		// While a filter is set only the matching addresses count as rows.
+		if (filterText != null) {
+			return visibleIndexes.size();
+		}
 		// A null address list is treated as zero rows.
 		return UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList() == null ? 0
 				: UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().size();
@@ -48,14 +60,14 @@
 	@Override
 	public Object getItem(int position) {
 		// When the list is null this returns a new empty list rather than null. When the list
-		// exists it returns the bean at the given position.
+		// exists it returns the bean that the row at the given position shows.
 		return UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList() == null ? new ArrayList<RecptAddrResBean>()
-				: (Serializable) UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(position);
+				: (Serializable) UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -84,19 +96,20 @@
 			holder = (AddressViewHolder2) convertView.getTag();
 		}
 
-		holder.nameView.setText(UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(position).getReceiver());
+		int index = listIndex(position);
+		holder.nameView.setText(UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(index).getReceiver());
 		// timeView shows the receiver's phone and priceView shows the formatted address, whatever
 		// their names suggest.
-		holder.timeView.setText(UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(position).getRecePhone());
+		holder.timeView.setText(UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(index).getRecePhone());
 		holder.priceView.setText(OrderAddressActivity.formatAddress(UserInfo.getInstance(activity.getApplicationContext())
-				.getRecptAddrResBeanList().get(position)));
+				.getRecptAddrResBeanList().get(index)));
 
 		// This runs before the default mark is set, and once for every bind, so the buttons follow
-		// the current position even on a recycled row.
-		activity.updateItemButtons(holder, position);
+		// the row's index in the shared list, even on a recycled row and while a filter is set.
+		activity.updateItemButtons(holder, index);
 		// An address is treated as the default only when its flag equals "1". The flag must be
 		// non-null, because equals is called on it.
-		if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(position).getIsDefAddr().equals("1")) {
+		if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(index).getIsDefAddr().equals("1")) {
 			holder.imageView.setImageResource(R.drawable.sign_green_bingo);
 		} else {
 			holder.imageView.setImageResource(R.drawable.sign_silver_bingo);
@@ -104,4 +117,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the addresses whose receiver, phone or formatted address contains the
+	 * given text, ignoring case. A null or blank text shows every address again.
+	 */
+	void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again on every change, so a filtered list follows the shared
+		// list after an address is added, removed or made the default.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterText == null) {
+			return;
+		}
+		List<RecptAddrResBean> list = UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(RecptAddrResBean bean) {
+		return contains(bean.getReceiver()) || contains(bean.getRecePhone())
+				|| contains(OrderAddressActivity.formatAddress(bean));
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Maps a row of the list view to the index of its address in the shared list.
+	private int listIndex(int position) {
+		return filterText == null ? position : visibleIndexes.get(position);
+	}
+
 }
